After a login, the password that comes back in the response is always cached with the SDK whenever storage permission is granted. The login screen cannot say "don't remember my password", for example on a shared device. Callers should be able to ask that the password not be cached. Saving the login name and loading the user info must still happen, and existing callers must behave as they do today.

Today `saveUserInfo(loginName, userInfoVo)` returns early on a null payload. Otherwise it saves the login name through `UserInfoModel`, then calls `saveAccountToSDK` whenever `userInfoVo.getPassword()` is non-null, and then asks `mRepository.getUserInfo` to load the full info. Apart from a null payload, the only things that can stop the credential cache are a missing password in the response and a missing storage permission inside `saveAccountToSDK`. Neither is something the user or the screen controls, so a login flow that wants to forget the password has no way to express it.

I want a three-argument `saveUserInfo` that takes a `rememberPassword` boolean. The existing two-argument method becomes a thin delegate passing `true`, so current behaviour is kept for every caller. `LoginFragment` and `ResetPasswordFragment` are typed on `LoginViewModel` and probably call the two-argument form from Kotlin. Overload resolution keeps those calls compiling and doing exactly what they do now.

I considered putting the flag into `saveAccountToSDK`. But that method is private and already handles only the permission check, the `UserBean` construction and the `cacheUsers` call. The decision belongs next to the existing password-null check, where the comment already explains when the cache is written. I also considered a field on the view model. That would leak state between logins and is easy to forget to reset, so an explicit argument per call is safer.

Edge cases are few. A null `userInfoVo` still returns before anything happens, whatever the flag. With `rememberPassword` false, the login name is still saved and `getUserInfo` is still called with the uid, token and username from the response. Only the SDK cache step is skipped. With the flag true, the permission check inside `saveAccountToSDK` still applies unchanged. The class header comment says `saveUserInfo` "may cache the credentials with the SDK", so I will extend it to mention that the caller can opt out, and rewrite the in-method comment to name both conditions.

Take a response with password "abc" and storage granted. Currently `saveUserInfo("tom", vo)` saves "tom", caches a `UserBean` for "tom"/"abc", and requests the user info. Under the new lines the two-argument call does the same three things. `saveUserInfo("tom", vo, false)` saves "tom" and requests the user info but writes no `UserBean`. If the response has a null password, both the two-argument form and `rememberPassword` true skip the cache, as today. A test should pin down three things: the two-argument form still caches when a password is present, the `false` form never reaches `SdkManager.cacheUsers` yet still calls `saveLoggedAccount` and `getUserInfo`, and a null payload triggers none of them.

@@ -3,8 +3,8 @@
  * to the LoginRepository in mRepository. It also stores account details after a login. Each
  * forwarding method does nothing when mRepository is null, and its listener is then never called;
  * otherwise results come back only through the OnNetWorkListener. saveUserInfo saves the login
- * name first, may cache the credentials with the SDK, and then asks the repository to load the
- * full user info.
+ * name first, may cache the credentials with the SDK unless the caller asks it not to remember the
+ * password, and then asks the repository to load the full user info.
  */
 package com.sy277.app.core.vm.login;
 
@@ -60,15 +60,26 @@
 
     public void saveUserInfo(final String loginName,
                              final UserInfoVo.DataBean userInfoVo) {
+        saveUserInfo(loginName, userInfoVo, true);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller decide whether the password from the
+     * response may be cached with the SDK. Passing false still saves the login name and still
+     * requests the full user info.
+     */
+    public void saveUserInfo(final String loginName,
+                             final UserInfoVo.DataBean userInfoVo,
+                             final boolean rememberPassword) {
         // A null payload stops every step below, including saving the login name and the user-info
         // request.
         if (userInfoVo == null) {
             return;
         }
         UserInfoModel.getInstance().saveLoggedAccount(loginName);
-        // The SDK cache is written only when the response includes a password; the login name has
-        // already been saved either way.
-        if (userInfoVo.getPassword()!=null){
+        // The SDK cache is written only when the caller wants the password remembered and the
+        // response includes one; the login name has already been saved either way.
+        if (rememberPassword && userInfoVo.getPassword()!=null){
             saveAccountToSDK(loginName,userInfoVo.getPassword());
         }
         if (mRepository != null) {
